After uploading several files at once, the upload-finished notice can only name a single file. Its second line holds exactly one name, so a caller reporting a batch has to choose one name or overwrite it file by file, and the user cannot tell that more than one file went up. The notice should be able to report a whole batch. It should list as many names as fit on that line and mark how many more there are. Callers should also be able to ask how many files the notice is currently reporting. Single-file uploads must look exactly as they do now.

The dialog reuses the three-line message layout it inherits. The first line is a fixed text from `uploadDoneDlgLine1`. The third line is swapped for the "don't ask again" check box. The second line is filled by `setFileToUpload`, which passes the string it gets to `messageField2.setStringValue` and does nothing else. That is the only way to put a file name on the notice, and it takes one name. For a batch, the caller's only options are to call it once per file, which leaves the last name showing, or to build a list string itself.

Leaving the formatting to callers is a poor fix. Only the dialog knows its own font and the width of the second line, so only the dialog can decide how many names fit. The font is already reachable here. The constructor measures the check box label with `super.font().fontMetrics()` and `stringWidth`, and I can measure candidate lines the same way against `messageField2.bounds.width`.

I am adding a method that takes an array of file names. For an empty or null array it clears the line. For a single name it delegates to `setFileToUpload`, so one file gives exactly today's text. For two or more it always shows the first name, then adds further names separated by ", " while the line still fits. Once a name no longer fits, the line ends with ", +N", where N is the number of names not shown.

The suffix is only digits and punctuation, so it needs no new UI string. That matters because the title and labels in this class come from `i18nApplication.getUIString`, and I don't want to add a resource key that would have to be translated before the feature works. A "+N" reads the same in any language.

The fitting check has to account for the suffix as well as the next name. Otherwise a line could fit "a, b, c" and then overflow once ", +4" is added. On each step the loop measures the candidate text plus the suffix that would follow it if more names remained. When the candidate is the last name, the suffix is empty. If the check fails at index i, the shown text is the previous accepted prefix plus ", +" followed by `filenames.length - i`. The previous step already measured that exact suffix, because its "rest" was ", +" followed by `length - (i-1) - 1`, which is the same number. So whenever at least two names were accepted, the final line is known to fit.

The one case that can overflow is when even the first name plus its suffix is too wide. I still show the first name and accept the overflow, the same as today when a single long name overflows the line. Dropping the first name would leave the user with nothing but a count.

Two examples. Suppose the names are "a.txt", "b.txt", "c.txt" and the line is wide. Step one tests "a.txt, b.txt, +1" and accepts "a.txt, b.txt". Step two tests "a.txt, b.txt, c.txt" with no suffix and accepts it. The loop runs out, no suffix is added, and the line reads "a.txt, b.txt, c.txt". Today a caller with the same three files could only show one of them. With a narrow line, step one finds "a.txt, b.txt, +1" too wide, breaks at i = 1, and the line reads "a.txt, +2". A single-element array gives exactly what `setFileToUpload("a.txt")` gives now.

I also want callers to be able to ask how many files the notice describes. A caller that combines this with the check box, for instance to skip the notice for single files only, needs that number. I add an int field. The constructor sets it to zero next to `okWasPressed = false`. `setFileToUpload` sets it to one, and the batch method sets it to the array length, or zero for an empty array. A plain getter near `okPressed` returns it. The existing path that creates the dialog in the command handler does not change, and neither does the test that expects the uploaded path to appear in the dialog's text. `setFileToUpload` still sets the same string value, and the count is an extra field only.

The header comment says the dialog shows "the file name on the second line". Once batches are supported that is no longer accurate, so I extend it to describe the batch form and the count. The `FontMetrics` import is already there, so no new import is needed. The method uses the same `super.font().fontMetrics()` call as the constructor. The field width comes from `bounds`, which the constructor already reads on `messageField3`.

A test should pin down these cases: a one-element array gives the same string as `setFileToUpload`. An empty array gives an empty line and a count of zero. A batch that fits lists every name with no "+" suffix. A batch on a narrow line always starts with the first name and ends with ", +" and the correct remainder. The count should equal the array length in every case. Because the width depends on the font, the test should probably check the structure of the string, meaning the first name, the separator and the suffix arithmetic, rather than exact cut points.

@@ -1,6 +1,8 @@
 /*
  * Shows an upload-finished notice with the file name on the second line and a check box in place
- * of the third message line. becomeVisible clears okWasPressed, so okPressed reports only the
+ * of the third message line. For a batch, setFilesUploaded lists as many names as fit on that
+ * line and ends with ", +N" for the N names left out; uploadedFileCount reports how many files
+ * the notice currently describes. becomeVisible clears okWasPressed, so okPressed reports only the
  * latest showing, and callers read it and dontAskAgain afterwards. hideNoMoreButton and
  * startAskingAgain remove and re-add the check box, and addedToContentView keeps either of them
  * from acting twice.
@@ -16,6 +18,7 @@
   private Button  dontAskAgainButton;
   private boolean addedToContentView;
   private boolean okWasPressed;
+  private int     uploadedCount;
 
   public UploadDoneDlg( WebPubView main_wnd ) {
     int  dont_ask_again_wid;
@@ -40,6 +43,7 @@
     messageField3.removeFromSuperview();
     addedToContentView = true;
     okWasPressed = false;
+    uploadedCount = 0;
 
     setTitle( i18nApplication.getUIString("uploadDoneDlgTitle") );
     setFocusField( hiddenEditField );
@@ -48,6 +52,44 @@
   public void setFileToUpload( String filename ) {
 
     messageField2.setStringValue( filename );
+    uploadedCount = 1;
+  }
+
+  public void setFilesUploaded( String[] filenames ) {
+    FontMetrics  metrics;
+    String       shown;
+    String       candidate;
+    String       rest;
+    int          avail_wid;
+    int          i;
+
+    if( filenames == null || filenames.length == 0 ) {
+      messageField2.setStringValue( "" );
+      uploadedCount = 0;
+      return;
+    }
+    if( filenames.length == 1 ) {
+      setFileToUpload( filenames[0] );
+      return;
+    }
+
+    metrics = super.font().fontMetrics();
+    avail_wid = messageField2.bounds.width;
+    // The first name is always shown, even when it alone is wider than the line. Each further
+    // name is taken only if it still fits together with the ", +N" that would follow it.
+    shown = filenames[0];
+    for( i = 1; i < filenames.length; i++ ) {
+      candidate = shown + ", " + filenames[i];
+      rest = ( i + 1 < filenames.length ) ? ", +" + ( filenames.length - i - 1 ) : "";
+      if( metrics.stringWidth( candidate + rest ) > avail_wid )
+        break;
+      shown = candidate;
+    }
+    if( i < filenames.length )
+      shown = shown + ", +" + ( filenames.length - i );
+
+    messageField2.setStringValue( shown );
+    uploadedCount = filenames.length;
   }
 
   public void startAskingAgain() {
@@ -88,4 +130,8 @@
     return( okWasPressed );
   }
 
+  public int uploadedFileCount() {
+    return( uploadedCount );
+  }
+
 }
